The lazy-creation rule for the error result and for the metadata list is spread over two accessors each, and the two pairs are not written alike. Each rule should sit in one documented place, with every accessor call returning what it returns today.

Both values have a pair of getters, one plain and one taking an init flag. In each pair the flagged form checks init and calls the plain form, which does the null check, creates the value, stores it and returns it. To learn what the flag means I have to read both methods, and each pair has two exits returning the same field. The pairs also differ in order and in style: the error getter qualifies the field with this, the list getter does not.

I want the flagged getter to own the whole rule: if init is true and the field is null, create and store, then return the field. The plain getter becomes a call with true. The reverse arrangement is what exists now, and it forces the flagged method to carry its own branch and its own return. A shared generic helper for both fields would need a supplier and a way to write the field back, which is heavier than two short conditions. Since the flag now carries the rule, a short comment on each flagged getter says what it does.

Take a response with genericerror null. Today getGenericerror(false) returns null and leaves the field unset, while getGenericerror(true) and getGenericerror() both store a new GenericResp and return it. With the new condition, false skips creation and gives null, and true creates and stores exactly once, so a second call returns the same instance. For metaInfo holding one entry, all three calls return that same list before and after, because the null check fails.

The direction of the internal call reverses, so a subclass overriding only one form of a pair could notice; that is probably not the case here but still has to be checked. A test should pin down that the false form returns null and stays null on repeat, that the plain form then creates a value, and that the false form afterwards returns that identical object, for both fields.

@@ -39,16 +39,17 @@
 
     }
 
+    /**
+     * Returns the stored error; if none is set, init decides between creating one and null.
+     */
     public GenericResp getGenericerror(boolean init) {
-        if (init)
-            return getGenericerror();
+        if (init && genericerror == null)
+            genericerror = new GenericResp();
         return genericerror;
     }
 
     public GenericResp getGenericerror() {
-        if (this.genericerror == null)
-            this.genericerror = new GenericResp();
-        return this.genericerror;
+        return getGenericerror(true);
     }
 
     /**
@@ -60,14 +61,15 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null)
-            metaInfo = new ArrayList<NameValue>();
-        return metaInfo;
+        return getMetaInfo(true);
     }
 
+    /**
+     * Returns the stored list; if none is set, init decides between creating one and null.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init)
-            return getMetaInfo();
+        if (init && metaInfo == null)
+            metaInfo = new ArrayList<NameValue>();
         return metaInfo;
     }
 
